The record-list screen fails silently in too many ways. If a tab or indicator id is missing from the layout, startup crashes with a bare NullPointerException that names no view. If the indicator list and the page list drift apart in size, a swipe crashes with no context. A stray view passed to the indicator update hides every tab marker without a trace. Tab clicks on unknown ids, page requests and restored state leave nothing in logcat either. I want this screen to report these situations clearly in logcat without changing how it behaves.

Today loadData looks up eight views in a row with findViewById and uses most of them at once: img_back.setOnClickListener runs on the very next line, and the three lin_sel layouts get listeners straight after they are found. If the layout ever loses or renames one of those ids, the activity dies with a NullPointerException. The stack trace gives a line number but never says which view was missing. The indicator views view_1 to view_3 are different. They go into viewList unchecked, and a null there would only surface later inside updateView, far from its cause.

The screen also relies on two lists lining up. viewList holds the three indicators and fragList holds the three pages. onPageSelected does viewList.get(position) with no context at all. If a page is ever added to initFragment without a matching indicator, a swipe to that page throws IndexOutOfBoundsException. Nothing tells whoever reads the log that the cause is a count mismatch rather than a ViewPager problem.

updateView matches by reference and sets every other entry to GONE. Its own comment admits that passing a view not in the list hides all three indicators. That is a silent failure: the user sees no tab marker at all, and the log holds nothing. The onClick switch has no default branch either, so a click routed here from an id the switch does not know simply vanishes.

Finally, the pager side is opaque. The support ViewPager probably raises the setOffscreenPageLimit(0) request to its minimum of one, so the value the code asks for and the value in effect differ. FragmentPagerAdapter calls getItem only when it has no fragment for a page. After the activity is recreated, the fragment manager probably restores the old fragments and getItem is not called for them, while fragList holds fresh, unused instances. Without a log of whether onCreate is restoring state and of which pages getItem actually serves, that situation is very hard to tell apart from a normal start.

I will add android.util.Log and a TAG constant equal to the class name. android.util.Log is part of the platform the file already builds on, and no extra library is needed. The TAG is private and static, so no other class sees a new name.

For the lookups, I want a tiny private helper that takes a readable name and the found view and logs an error when the view is null. I will call it right after each findViewById, before the view is first used. I will not throw from it or return early. The crash that follows stays exactly as it is today, and only an error line naming the missing view comes first. An early return would quietly turn a crash into a half-built screen, which is a behaviour change this work does not ask for.

In onPageSelected I will log the position and the number of indicators. If the position falls outside viewList, I will also log an error that includes the page count, and then call viewList.get(position) as before. For position 1 with three indicators, the current code shows view_2 and logs nothing; the new code shows view_2 and logs "onPageSelected: position=1, indicators=3". For position 3 with only three indicators, both versions throw the same IndexOutOfBoundsException, but the new code first logs "onPageSelected: no indicator for page 3, pages=4".

After initFragment I will compare viewList.size() with fragList.size() and log an error when they differ, so the mismatch shows up at setup rather than on the first unlucky swipe. Once the adapter is installed, I will log the page count and the value getOffscreenPageLimit reports back, which exposes any clamping. I will add an else branch that warns when fragList is empty and no adapter is set. Today that branch cannot be reached, because initFragment always adds three pages, but the existing size check exists precisely in case it can. The comment above that check stays true.

updateView gets a found flag that is set when the reference matches. If nothing matched, it logs a warning that all indicators were hidden. The visibility changes themselves are untouched, so the method's comment stays accurate; I will extend it to say that such a call is now logged. onClick gets a debug line with the clicked id and the current page before the switch, and a default branch that warns about an unhandled id. None of the existing cases change, and the order of updateView and setCurrentItem stays as it is.

In GetRecordsPagerAdapter.getItem I will fetch the fragment into a local, log the position and the fragment's simple class name, and return it. An out-of-range position still throws from fragmentLists.get, exactly as before, since the lookup happens first. The inner adapter class is non-static, so it can use the outer TAG directly. onCreate will log whether savedInstanceState is non-null, which, together with the getItem lines, shows whether restored fragments are being reused.

One edge case is worth stating. loadData is public. If it ever ran a second time, both lists would grow to six and the size comparison would pass. The page-count line after the adapter is installed would then read six, which is how I would notice it. Nothing on the screen changes: the same views are looked up, the same listeners are set, the same indicators are shown and the same pages are served. The two other activities that open this screen only start it with a plain Intent, so they are not affected.

A test under Robolectric should pin down several things. A normal launch logs no errors. Selecting page 1 makes view_2 the only visible indicator and emits the onPageSelected debug line. Calling updateView with a view outside viewList hides all three and emits the warning. A click on an unknown id emits the onClick warning and leaves the current page unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class SJDL_list_Activity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "SJDL_list_Activity";
+
     /**
      * Points to this activity and is used as the Context handed to AppActionImpl, so it must be
      * set before that object is built.
@@ -79,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSystemBar();
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         instance = this;
         setContentView(R.layout.lay_dlsj_list);
         app = new AppActionImpl(instance);
@@ -126,11 +130,15 @@
      */
     public void loadData() {
         img_back = (ImageView) findViewById(R.id.img_back);
+        logIfMissing("img_back", img_back);
         img_back.setOnClickListener(this);
 
         lin_sel_one = (LinearLayout) findViewById(R.id.lin_sel_one);
         lin_sel_two = (LinearLayout) findViewById(R.id.lin_sel_two);
         lin_sel_three = (LinearLayout) findViewById(R.id.lin_sel_three);
+        logIfMissing("lin_sel_one", lin_sel_one);
+        logIfMissing("lin_sel_two", lin_sel_two);
+        logIfMissing("lin_sel_three", lin_sel_three);
         lin_sel_one.setOnClickListener(this);
         lin_sel_two.setOnClickListener(this);
         lin_sel_three.setOnClickListener(this);
@@ -138,12 +146,16 @@
         view_1 = findViewById(R.id.view_1);
         view_2 = findViewById(R.id.view_2);
         view_3 = findViewById(R.id.view_3);
+        logIfMissing("view_1", view_1);
+        logIfMissing("view_2", view_2);
+        logIfMissing("view_3", view_3);
 
         viewList.add(view_1);
         viewList.add(view_2);
         viewList.add(view_3);
 
         view_pager = (ViewPager) findViewById(R.id.view_pager);
+        logIfMissing("view_pager", view_pager);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +164,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", indicators=" + viewList.size());
+                if (position < 0 || position >= viewList.size()) {
+                    Log.e(TAG, "onPageSelected: no indicator for page " + position
+                            + ", pages=" + fragList.size());
+                }
                 // Keeps the indicator in step with swipes; for example, reaching page 1 shows
                 // view_2 and hides view_1 and view_3.
                 updateView(viewList.get(position));
@@ -163,6 +180,10 @@
             }
         });
         initFragment();
+        if (viewList.size() != fragList.size()) {
+            Log.e(TAG, "loadData: " + viewList.size() + " indicators but " + fragList.size()
+                    + " pages; tab and page positions will not line up");
+        }
 
         // initFragment adds three pages, so on the first call this always holds and the adapter is
         // installed.
@@ -170,20 +191,40 @@
             GetRecordsPagerAdapter mPagerAdapter = new GetRecordsPagerAdapter(getSupportFragmentManager(), fragList);
             view_pager.setAdapter(mPagerAdapter);
             view_pager.setOffscreenPageLimit(0);
+            Log.d(TAG, "loadData: adapter installed with " + fragList.size() + " pages, offscreen limit "
+                    + view_pager.getOffscreenPageLimit());
+        } else {
+            Log.w(TAG, "loadData: no pages, pager adapter not installed");
         }
     }
 
     /**
      * Matches by reference: the given view becomes visible and every other entry becomes GONE, so
-     * passing a view that is not in the list hides all three.
+     * passing a view that is not in the list hides all three; such a call is logged as a warning.
      */
     private void updateView(View view) {
+        boolean found = false;
         for (View v : viewList) {
             if (view == v) {
                 v.setVisibility(View.VISIBLE);
+                found = true;
             } else {
                 v.setVisibility(View.GONE);
             }
+        }
+        if (!found) {
+            Log.w(TAG, "updateView: view is not a tab indicator, all " + viewList.size()
+                    + " indicators hidden");
+        }
+    }
+
+    /**
+     * Logs an error naming a view that findViewById could not find in lay_dlsj_list, so the
+     * failure that follows can be traced to the missing id.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "loadData: view " + name + " not found in lay_dlsj_list");
         }
     }
 
@@ -207,6 +248,8 @@
         // Each tab sets its indicator directly and then moves the pager; if the page actually
         // changes, setCurrentItem also fires onPageSelected, which applies the same indicator
         // again.
+        Log.d(TAG, "onClick: id=" + view.getId() + ", current page="
+                + (view_pager != null ? view_pager.getCurrentItem() : -1));
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -222,6 +265,9 @@
             case R.id.lin_sel_three:
                 updateView(view_3);
                 view_pager.setCurrentItem(2);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -312,7 +358,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentLists.get(position);
+            Fragment fragment = fragmentLists.get(position);
+            Log.d(TAG, "getItem: page " + position + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
